Product rows in the library list never show the full-reduction (满减) badge. The row layout has the badge image, and the adapter checks whether each item takes part in an activity, but both outcomes of that check hide the badge. So the activity information is read and then thrown away. Screens that want to mark activity products need a way to switch the badge on for items whose activity flag is "1". Screens that never ask for it, like the current product library, must keep hiding it, and their rows must look exactly as they do today.

Today `convert` tests `item.getIs_activity().equals("1")`, but both branches call `iv_full_remove.setVisibility(View.GONE)`. The badge view is looked up and the item's activity flag is read, yet the result can never be seen. It looks as if the badge was meant to appear for activity items and then got turned off across the board, probably because not every screen wants it. What is missing is a way for a screen to choose.

I want a per-adapter switch that is off by default. The product library creates the adapter with the two-argument constructor, passing `R.layout.item_product_right` and its list. That call should keep producing exactly the rows it produces now. I will not add a constructor argument. A boolean field, `showFullRemove`, starts as false, and a public setter turns it on or off. Nothing changes for existing callers, and a screen that wants the badge can enable it after building the adapter.

I considered driving the badge purely from the data, making `is_activity == "1"` always show it. That would be the smallest change. It would also suddenly change the look of the existing product library, which the task rules out. An option held on the adapter keeps that decision with the hosting screen, where it belongs.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. Every bound activity row depends on the flag, so a full rebind is the honest notification here. Skipping it when nothing changes avoids needless rebinds if a screen sets the option from a lifecycle callback that runs more than once. I also add a matching `isShowFullRemove()` getter so a screen can read the current setting back.

In `convert`, the condition becomes `item.getIs_activity().equals("1")&&showFullRemove`, with VISIBLE in the true branch and GONE otherwise. I keep the item check first on purpose. Today `getIs_activity()` is always dereferenced, so putting the flag first would quietly change which rows reach that call. With this order the evaluation is the same as now, and only the visibility result differs. The badge must be set in both branches because rows are recycled. A row that showed the badge for an activity item must hide it again when it is rebound to a plain item.

Some examples. Take an item with `is_activity` "1" while the option is left at its default. Both now and afterwards the badge is GONE, because false on the flag side sends it to the else branch. Turn the option on for that same item and the badge becomes VISIBLE, where today it is GONE no matter what. An item with `is_activity` "0" gets GONE in every case, before and after, whatever the option says. Changing the option from false to true on a filled list triggers one full rebind, so badges appear on the activity rows without reloading the data. Setting true a second time does nothing.

The class-level comment describes which flags decide the row's visible parts. I will add a sentence saying the full-reduction badge stays hidden unless the host screen turns it on, so the header stays accurate. The new field and the setter get short comments in the file's usual mix of Chinese and English. Nothing else in `convert` is touched: the status markers, the price trimming, the strike-through and the click registrations stay as they are.

A test should bind two items, one with `is_activity` "1" and one with "0". With the option off, both badges should be GONE. After the option is switched on, only the first should be VISIBLE. The test should then rebind the first row's holder with the second item and check that the badge goes back to GONE, which pins down the recycling case. A last check should confirm that calling the setter with the value already in place does not notify observers.

@@ -4,7 +4,8 @@
  * string status code. Integer flags on the item decide whether the edit link, the more-options
  * icon, the multi-spec label and the group and cart icons are visible. Clicks on the edit link and
  * the more-options icon are registered with the base adapter, so the hosting screen handles them
- * through its child-click listener.
+ * through its child-click listener. The full-reduction badge for activity items stays hidden
+ * unless the hosting screen switches it on through the adapter.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -33,9 +34,30 @@
 
 public class ProductRVRightAdapter extends BaseItemDraggableAdapter<DishesDataBean, BaseViewHolder> {
 
+    /**
+     * 是否显示满减标识，默认不显示
+     */
+    private boolean showFullRemove = false;
+
 
     public ProductRVRightAdapter(int layoutResId, List<DishesDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the full-reduction badge for items whose is_activity is "1". The rows are
+     * rebound only when the value actually changes.
+     */
+    public void setShowFullRemove(boolean showFullRemove) {
+        if(this.showFullRemove==showFullRemove){
+            return;
+        }
+        this.showFullRemove = showFullRemove;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullRemove() {
+        return showFullRemove;
     }
 
     @Override
@@ -97,8 +119,10 @@
         }
 
         name.getPaint().setFakeBoldText(true);//加粗
-        if(item.getIs_activity().equals("1")){
-            iv_full_remove.setVisibility(View.GONE);
+        // The full-reduction badge shows only for activity items, and only when the hosting
+        // screen has switched it on; by default every row keeps it hidden.
+        if(item.getIs_activity().equals("1")&&showFullRemove){
+            iv_full_remove.setVisibility(View.VISIBLE);
         }else {
             iv_full_remove.setVisibility(View.GONE);
         }
